The bean copier is harder to read than what it does. The main copy method declares its working variables up front and reuses them through an index loop. It handles each property inline in a nested try whose catch silently decides which failures skip a property and which end the whole copy. The list helper marks failure with a null-and-break dance, and object creation goes through a needless local. The class should read plainly while behaving exactly as it does today: same skipped fields, same skip-or-stop rules, same null results and printed traces.

The class copies bean properties by reflection. The copy method creates the target through its public no-argument constructor. It walks the fields declared on the source's class and skips the one named "$change". For every other field it looks up a get-prefixed getter on the source and a set-prefixed setter on the target that takes the getter's exact return type, then invokes both. Nothing in that behaviour needs to change. The problem is how the code is laid out.

At the top, getConvertedBean declares `fields`, `getterMethod`, `setterMethod` and `field` before it has anything to put in them. It iterates with a hand-written index loop over `fields`, then pulls `field` out of the array on each pass. The per-property work sits two levels deep inside the loop and inside an inner try. That inner try matters most: it is the only thing that separates "missing setter, skip this property" from "missing getter, abandon the rest of the copy". Because the getter lookup sits just outside the inner try and the setter lookup just inside it, the rule is encoded in where a statement happens to stand. The explanatory comment has to carry it.

I want the per-property step as its own private method, copyProperty, taking the source, the target, the target class and the field name. The getter lookup goes first and declares no catch, so a NoSuchMethodException there propagates out of copyProperty into getConvertedBean's outer catch exactly as it reaches that catch now. The setter lookup gets its own narrow try. On NoSuchMethodException it prints the trace and returns, which skips only that property. The two invocations follow outside the try. getConvertedBean then shrinks to creating the object and running an enhanced for over `obj.getClass().getDeclaredFields()`, calling copyProperty for every name that is not the skipped one.

Narrowing the inner try to the setter lookup alone does not change what gets caught. Method.invoke never throws NoSuchMethodException itself. If the invoked getter or setter throws one, it arrives wrapped in an InvocationTargetException. So today the inner catch can only ever fire for the setter lookup, and any other exception from the invocations already falls through to the outer catch. Under the new layout those invocation exceptions still leave copyProperty and land in the same outer catch. The order of operations also stays: getter lookup, setter lookup, getter invocation, setter invocation.

I also give the literal "$change" a named constant, SKIPPED_FIELD_NAME, at the top of the class. The comparison stays equalsIgnoreCase, so the matching is unchanged. The name only makes the skip visible without reading the condition.

I considered a different cut: collapse the two getMethod overloads, or route getGetterMethodName and getSetterMethodName through a shared prefix helper. Both are public and may be called from elsewhere, so their signatures have to stay. Making the no-argument getMethod delegate to the varargs one would need an explicit empty Class array to avoid resolving back to itself, which is no simpler than the one call it already makes. The name builders are one line each, and a shared helper would add more than it removes. I leave those methods alone.

Two smaller simplifications belong to the same cleanup. In getConvertedList, the catch sets `valueList` to null and breaks so the trailing return hands back null. Returning null directly from the catch says the same thing, and the doc comment's promise of null instead of a partial list stays true. getConvertedBean catches its own exceptions, so this branch is probably rare, but its result must not move. In createObject, the local Constructor and the separate `obj` variable collapse into `myClass.getConstructor().newInstance()`. With a raw Class that returns Object just as before, and the Constructor import is no longer needed. A class without a public no-argument constructor still throws NoSuchMethodException out of createObject. getConvertedBean still catches it and returns null, because `newObj` keeps its null initialiser and is only assigned after creation succeeds.

Two examples. First, a source whose `userId` field has getUserId returning Integer, copied to a target whose setUserId takes int. Today the getter is found, the setter lookup with Integer.class fails inside the inner try, the trace prints, and the loop moves to the next field; the target's userId keeps its default. Under the new code the getter is found in copyProperty, the setter lookup fails in its own try, the trace prints, copyProperty returns, and the loop continues. The target has the same contents either way.

Second, a source declaring `active` before `name`, with isActive but no getActive. Today the getter lookup for "getActive" throws outside the inner try, the outer catch prints it, and the method returns a target with nothing copied, since `name` is never reached. Under the new code that lookup throws from copyProperty with no local catch, ends the for loop, reaches the same outer catch, and returns the same untouched target. A null source behaves the same too: `obj.getClass()` still runs inside the outer try after the target is created, so the NullPointerException is caught and the freshly created target comes back.

Callers cast getConvertedBean's Object result and assign, return or pass on getConvertedList's generic list. Both signatures stay identical, and every public helper keeps its name and parameters, so nothing outside the class needs to change. The moved comment about exact parameter types has to be reworded. A missing getter no longer reaches "the outer catch" of the same method; it propagates to getConvertedBean's catch, and the comment should say so.

A test should pin down the skip-versus-stop rule, since that is what the restructuring moves. One case copies a bean where a middle property has a setter of a primitive type and checks that later properties are still copied. Another gives a source a field without a get-prefixed getter ahead of others and checks that the properties after it stay at their defaults. A third runs getConvertedList over a target class with no public no-argument constructor and asserts a list of nulls, since the bean method swallows the failure, rather than a null list.

@@ -6,7 +6,6 @@
  */
 package com.elvinia.logistics.utils;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -14,6 +13,8 @@
 import java.util.List;
 
 public class Converter {
+
+    private static final String SKIPPED_FIELD_NAME = "$change";
 
 
     /**
@@ -29,8 +30,7 @@
                 valueList.add((T) getConvertedBean(obj, converteredClass));
             } catch (Exception e) {
                 e.printStackTrace();
-                valueList = null;
-                break;
+                return null;
             }
         }
         return valueList;
@@ -38,41 +38,40 @@
 
     public static Object getConvertedBean(Object obj,
                                           Class converteredClass) {
-        Field[] fields;
         Object newObj = null;
-        Method getterMethod, setterMethod;
-        Field field;
 
         try {
             newObj = createObject(converteredClass);
             // Only fields declared on the source's own class are read, not inherited ones. Only
             // get-prefixed getters are looked for, so a boolean exposed through an is-prefixed
             // method has no matching getter.
-            fields = obj.getClass().getDeclaredFields();
-            for (int fi = 0, l = fields.length; fi < l; fi++) {
-                field = fields[fi];
+            for (Field field : obj.getClass().getDeclaredFields()) {
                 String fieldName = field.getName();
-                if (!fieldName.equalsIgnoreCase("$change")) {
-                    getterMethod = getMethod(obj.getClass(),
-                            getGetterMethodName(fieldName));
-                    Class returnType = getterMethod.getReturnType();
-                    try {
-                        // getMethod needs exact parameter types, so a setter taking int does not
-                        // match a getter returning Integer. A missing setter skips only that
-                        // field, but a missing getter reaches the outer catch and ends the copy.
-                        setterMethod = getMethod(converteredClass,
-                                getSetterMethodName(fieldName), returnType);
-                        Object value = getterMethod.invoke(obj);
-                        setterMethod.invoke(newObj, value);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
+                if (!fieldName.equalsIgnoreCase(SKIPPED_FIELD_NAME)) {
+                    copyProperty(obj, newObj, converteredClass, fieldName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return newObj;
+    }
+
+    private static void copyProperty(Object source, Object target, Class targetClass,
+                                     String fieldName) throws Exception {
+        Method getterMethod = getMethod(source.getClass(), getGetterMethodName(fieldName));
+        Method setterMethod;
+        try {
+            // getMethod needs exact parameter types, so a setter taking int does not
+            // match a getter returning Integer. A missing setter skips only that field,
+            // but a missing getter propagates to getConvertedBean's catch and ends the copy.
+            setterMethod = getMethod(targetClass, getSetterMethodName(fieldName),
+                    getterMethod.getReturnType());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return;
+        }
+        setterMethod.invoke(target, getterMethod.invoke(source));
     }
 
     /**
@@ -102,9 +101,6 @@
     }
 
     public static Object createObject(Class myClass) throws Exception {
-        Object obj;
-        Constructor c = myClass.getConstructor();
-        obj = c.newInstance();
-        return obj;
+        return myClass.getConstructor().newInstance();
     }
 }
